The test helper for WeChat sign-in can only fake a reply that has a state, a code and an error code. Real replies can also carry an error message, the user's language and country, a URL, an open id, and the transaction of the request they answer. None of these can be set today. Tests also have to copy the state out of the recorded request by hand and cannot check the requested scope. Tests need a way to build fuller sign-in replies and to answer the newest recorded request directly, so the client's handling of these fields can be covered.

Today a sign-in reply is built in one place. `authReply` creates a `SendAuth.Resp`, sets `code`, `state` and `errCode`, and hands it to `reply`. `reply` lets the response write itself into a `Bundle` and then adds the routing extras. Every other field of the response stays at its default. A test therefore cannot fake a reply with an `errStr` explaining a failure, a `lang` or `country`, a `url`, an `openId`, or a `transaction`. Any handling of those fields in the entry activity goes untested, because no reply can carry them.

The recording side has a matching gap. `InstalledWeChat` keeps every request in `sent`, but the only thing it reads back is `lastState()`. A test that wants to answer the newest request has to take the state out itself and pass it to `authReply` along with the code and error code. A test that wants to check what the client asked for, such as the scope, has to cast `sent.get(sent.size() - 1)` by hand. The real WeChat app sends the request's transaction back in its reply. Replies built here never do, so the client's matching of replies to requests by transaction cannot be exercised.

I want a small fluent builder for sign-in replies, nested in this helper next to `reply`. It wraps one `SendAuth.Resp` and has a setter for each field a reply can carry: `code`, `errCode`, `errStr`, `transaction`, `openId`, `lang`, `country` and `url`. Two shortcuts cover the common failures. `cancelled()` clears the code and sets `ERR_USER_CANCEL`. `denied()` clears the code and sets `ERR_AUTH_DENIED`. A final `intent(context)` sends the response through the existing `reply` with `WXEntryActivity` as the target, so the routing extras and their checksum are produced exactly as now. The constructor takes the state and starts the reply as `ERR_OK` with no code, which is the shape of a successful reply before a code is chosen.

I considered a second `authReply` overload with more parameters. I rejected it because eight optional fields would make a long positional call that is easy to get wrong, and every new field would need yet another overload. I also considered letting callers build `SendAuth.Resp` themselves and call `reply` directly. `reply` is already public and the billing tests use it that way for pay replies. But then every sign-in test repeats the target activity and the field setup. The builder keeps that in one place and reads well at the call site.

`authReply` keeps its signature and becomes a one-line delegation: a new builder with the given state, then `code(code)`, then `errCode(errCode)`, then `intent(context)`. Its result is unchanged. Take the call `authReply(context, "s1", "wx-code", 0)`. Today it yields a response with code "wx-code", state "s1", error code 0, and null error message and transaction. The builder starts at `ERR_OK`, sets the state to "s1", the code to "wx-code" and the error code to 0, and leaves everything else null, so the bundle gets the same values. A cancelled reply through `authReply` with a null code and `ERR_USER_CANCEL` also comes out as before, since `code(null)` simply stores null. The fixed-parameter form stays useful, and its comment points to the builder for the richer fields.

On `InstalledWeChat`, I add `answer()`. It takes the newest request as a `SendAuth.Req` and returns a builder already holding that request's state and transaction. This is what the real app echoes back. A test can then write `weChat.answer().code("wx-code").intent(context)` without copying anything. Take a recorded request with state "s2" and transaction "t9". `authReply(context, weChat.lastState(), "c", 0)` today produces a reply with state "s2" and transaction null. `weChat.answer().code("c").intent(context)` produces state "s2" and transaction "t9", so a client that checks the transaction sees a matching reply. I also add `lastScope()`, so a test can pin down which scope the client requested.

These three readers share one private method that does the cast of the last element of `sent`. `lastState()` now calls it, and that keeps its failure behaviour. With no request sent, `sent.get(-1)` still throws `IndexOutOfBoundsException`. With a newest request of another kind, the cast still throws `ClassCastException`. The comment on `lastState()` already describes both cases, and I say in the new methods' comments that they throw the same way. `FortressSignInTest` calls `weChat.lastState()` and gets exactly what it gets now.

Every `intent(context)` call builds a fresh `Bundle` through `reply`, and the response is only read there. So one builder can make several intents, for instance to deliver the same reply twice in a test of duplicate handling. Changing a field between calls affects only later intents. The builder returns `this` from each setter and holds no other state, so there are no ordering traps between setters. The one exception is `cancelled()` and `denied()`, which overwrite any code already set. That is intended, since neither kind of reply carries a code.

I rely on `SendAuth.Resp` and its base class probably writing `errStr`, `transaction`, `openId`, `url`, `lang` and `country` into the bundle from `toBundle`, as they already do for `code` and `state`. This still has to be checked against the SDK for the new fields. If one of them were not written, the setter would be harmless but would not reach the activity. A test that asserts a round trip of each field would catch that. The SDK's request and response types expose these as public fields, as `code`, `state` and `errCode` are used here already, so no new imports are needed. `BaseResp` is already imported for the `reply` parameter and now also supplies the error-code constants.

The file's header comment describes how `FortressSignInTest` uses `authReply` and `lastState`. I extend it to mention that fuller replies and answers to the newest request are available. I also widen the one-line summary of `InstalledWeChat`, since it now does more than take requests. No other comment becomes false: `installWeChat`, `reply`, the constants, and the fixed answers of `handleIntent` and `sendReq` are untouched.

A test of the new helper should pin down four things. `authReply` and the builder with the same three values give intents with equal extras. `answer()` carries the recorded request's state and transaction. `cancelled()` leaves no code and sets `ERR_USER_CANCEL`. And `answer()`, `lastScope()` and `lastState()` all throw the same exception when nothing was sent.

@@ -4,7 +4,9 @@
  * package entry signed with the SDK's own expected signature. It also provides an IWXAPI that
  * records requests instead of sending them. FortressSignInTest passes authReply into
  * WXEntryActivity, using InstalledWeChat.lastState so that each reply carries the state of the
- * newest request.
+ * newest request. Replies that carry more (an error message, language, country, url, open id or
+ * transaction) are built with AuthReply, and InstalledWeChat.answer starts one that already
+ * carries the newest request's state and transaction.
  */
 package com.dravelin.auth;
 
@@ -36,14 +38,11 @@
     private static final int SDK_VERSION = 0x28000000;
 
     /**
-     * The code may be null, as in a cancelled reply.
+     * The code may be null, as in a cancelled reply. The reply carries no error message, language,
+     * country, url, open id or transaction; build an AuthReply for those.
      */
     public static Intent authReply(Context context, String state, String code, int errCode) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        resp.state = state;
-        resp.errCode = errCode;
-        return reply(context, WXEntryActivity.class, resp);
+        return new AuthReply(state).code(code).errCode(errCode).intent(context);
     }
 
     /**
@@ -87,7 +86,52 @@
                         com.tencent.mm.opensdk.channel.a.a.a(CONTENT, SDK_VERSION, "com.tencent.mm"));
     }
 
-    /** An IWXAPI whose WeChat app is installed (unless told otherwise) and takes every request. */
+    /**
+     * A sign-in reply built field by field, addressed to WXEntryActivity. Each call to intent
+     * builds a fresh reply from the fields as they stand, so one builder may deliver several.
+     */
+    public static final class AuthReply {
+        private final SendAuth.Resp resp = new SendAuth.Resp();
+
+        /** Starts an ERR_OK reply for [state] with no code. */
+        public AuthReply(String state) {
+            resp.state = state;
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+        }
+
+        public AuthReply code(String code) { resp.code = code; return this; }
+        public AuthReply errCode(int errCode) { resp.errCode = errCode; return this; }
+        public AuthReply errStr(String errStr) { resp.errStr = errStr; return this; }
+        public AuthReply transaction(String transaction) { resp.transaction = transaction; return this; }
+        public AuthReply openId(String openId) { resp.openId = openId; return this; }
+        public AuthReply lang(String lang) { resp.lang = lang; return this; }
+        public AuthReply country(String country) { resp.country = country; return this; }
+        public AuthReply url(String url) { resp.url = url; return this; }
+
+        /** Cancelled by the user: ERR_USER_CANCEL and no code, replacing any code already set. */
+        public AuthReply cancelled() {
+            resp.code = null;
+            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            return this;
+        }
+
+        /** Refused by the user: ERR_AUTH_DENIED and no code, replacing any code already set. */
+        public AuthReply denied() {
+            resp.code = null;
+            resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            return this;
+        }
+
+        /** The reply intent, with the same routing extras as every other reply. */
+        public Intent intent(Context context) {
+            return reply(context, WXEntryActivity.class, resp);
+        }
+    }
+
+    /**
+     * An IWXAPI whose WeChat app is installed (unless told otherwise), takes every request, and
+     * can start the reply to the newest sign-in request.
+     */
     public static final class InstalledWeChat implements IWXAPI {
         /**
          * Every request passed to sendReq, oldest first.
@@ -103,7 +147,25 @@
          * the last request was of another kind.
          */
         public String lastState() {
-            return ((SendAuth.Req) sent.get(sent.size() - 1)).state;
+            return lastAuthRequest().state;
+        }
+
+        /** The scope of the newest request; throws as lastState does. */
+        public String lastScope() {
+            return lastAuthRequest().scope;
+        }
+
+        /**
+         * A sign-in reply to the newest request, carrying its state and transaction as the WeChat
+         * app echoes them back. It starts as ERR_OK with no code, and throws as lastState does.
+         */
+        public AuthReply answer() {
+            SendAuth.Req req = lastAuthRequest();
+            return new AuthReply(req.state).transaction(req.transaction);
+        }
+
+        private SendAuth.Req lastAuthRequest() {
+            return (SendAuth.Req) sent.get(sent.size() - 1);
         }
 
         @Override public boolean registerApp(String appId) { return true; }
